Calling setMode on the emoji preview adapter has no effect on pages that are already built. A page made in MODE_PREVIEW never offers its add button after a switch to MODE_ADD, and one made in MODE_ADD keeps offering it after a switch back, until the pager happens to rebuild it. Swiping can therefore show pages in different modes side by side. A mode switch should take effect at once on every page the user can reach, without rebuilding pages or loading the large images again. What taps report must stay as it is.

The mode is read in exactly one place today: getView, at the moment a page is inflated. If mode equals MODE_ADD, the add button is made visible and given its click listener; otherwise it is set to GONE and gets no listener. setMode only stores the new number in the field. Nothing connects that field to the views that getView has already handed out, so each page is frozen in the mode that was current when it was built.

Take a preview opened in MODE_PREVIEW with the page at position 2 on screen. The button on that page is GONE. Now setMode(MODE_ADD) runs. Under the present lines the field becomes 1 and the page at position 2 stays as it was. If the user swipes on to a page that the pager builds only afterwards, that one has a visible button. Two pages of the same pager then disagree, and swiping back shows the older state again.

The opposite direction is worse for the user. A page built in MODE_ADD keeps a visible button with a live listener after setMode(MODE_PREVIEW), so a tap still calls onEmojiAdd although the adapter is supposed to be only previewing. With the new code the button on that page becomes GONE during the setMode call itself, and a tap in that area falls to the page and is reported through onPreviewClick.

The short fix would be to have setMode call notifyDataSetChanged. The comment on getItemPosition even names that as the way to apply a new mode, because POSITION_NONE makes the pager rebuild everything. I don't want that as the answer. A rebuild inflates each page again and starts a Glide load of the large URL again, with the placeholder possibly showing in between, all to toggle one button. A caller that changes the list and the mode together would also trigger two rebuilds.

So I prefer to update the existing pages in place. For that the adapter has to know which pages are alive. Keeping every view that getView ever returned would do it, but the list would grow with each swipe and hold on to views the pager has dropped. There has to be a point at which a page leaves the list.

Overriding the method in which the pager destroys a page is the obvious candidate. It would mean depending on how DynamicPagerAdapter treats its pages, which this class does not do today beyond implementing getView, getCount and getItemPosition. The view itself can tell me the same thing: View.OnAttachStateChangeListener reports when it enters the window and when it leaves. That is plain platform API and works whatever the base class does. It needs API level 12, which the project's minimum most likely exceeds, but that is worth a glance.

I therefore introduce a small inner class, EmojiPage, that holds one page's add button and position and listens to the page's attach state. On attach it adds itself to attachedPages, on detach it removes itself. setMode stores the mode and then asks each attached page to apply it. The list contains only pages that are in the window, so a discarded page is not kept alive by the adapter.

There is a gap to close between building and attaching. A page can be inflated in one mode and attached after setMode has been called, and a whole pager can be detached and come back later with the same views. In both cases the page is not in attachedPages when the loop runs. That is why applyMode also runs on attach: the page picks up whatever mode is current as it comes in. It runs in the constructor too, so that the view getView returns is already right without waiting for the window.

The click listener has to change along with this. Today it is set only in the MODE_ADD branch, so merely making the button visible on a page built in MODE_PREVIEW would give a button that does nothing useful. EmojiPage sets the listener on every page regardless of mode. While the button is GONE it receives no touches, so having a listener there has no effect on preview pages.

What a tap reports stays the same. The button's tag carries the position now, and the handler reads it back and looks the emoji up in the list at click time. The position becomes a final field of EmojiPage, and the handler still does emojis.get(position) when tapped. For the page at position 2 both versions call onEmojiAdd(emojis.get(2), 2). The lookup stays late on purpose, because resolving the emoji when the page is built would change what is passed if the list is modified in between, and that is a separate question. The check for a null clickListener stays as well.

The rule for mode values also stays. MODE_ADD shows the button and any other value hides it, which is what the if and else do now, only written as a single expression in applyMode. Calling setMode with the mode that is already set just writes the same visibility again, so it needs no special case.

Existing callers should not need to adapt. One that calls setMode before the pager is filled finds attachedPages empty, and the pages get the mode when they are built. One that follows setMode with notifyDataSetChanged still gets its rebuild, which is now merely unnecessary for the mode. The one new expectation is that setMode is called on the main thread, since it touches views. That is probably already the case everywhere, as it is normally part of screen code.

Iterating over attachedPages in setMode is safe as far as I can tell. The loop only changes the visibility of a child inside each page, and that does not attach or detach the page itself, so the list is not modified underneath the loop. Three comments have to follow: the class header that says setMode does not refresh, the setMode documentation, which should now state the immediate effect, and the getItemPosition comment that recommends a rebuild for a new mode.

A test should build a page in MODE_PREVIEW, attach it, call setMode(MODE_ADD) and check that the same view now has a visible button whose tap reports its emoji and position. It should then switch back and expect GONE. Two more cases matter: a page built before the switch but attached after it must come up in the new mode, and a page detached during a switch must show the current mode once it is attached again. Checking that getView is not called again on a switch would pin down that the images are left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one large emoji per page of a DynamicPagerAdapter. In MODE_ADD each page shows an add
  * button that passes the emoji and its position to onEmojiAdd. In MODE_PREVIEW the button is
- * hidden. A tap anywhere else on the page calls onPreviewClick. setMode does not refresh, so pages
- * already built keep the old mode until the pager rebuilds them.
+ * hidden. A tap anywhere else on the page calls onPreviewClick. setMode also switches the pages
+ * already built, in place, so the pager does not rebuild them and the images are not loaded again.
  */
 package com.zalvotec.who.adapter;
 
@@ -19,6 +19,7 @@
 import com.zalvotec.who.R;
 import com.zalvotec.who.widget.rollpager.DynamicPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiPreviewAdapter extends DynamicPagerAdapter {
@@ -43,6 +44,11 @@
      */
     private int mode = MODE_ADD;
 
+    /**
+     * The pages that are in the window right now; setMode updates them directly.
+     */
+    private final List<EmojiPage> attachedPages = new ArrayList<>();
+
     public EmojiPreviewAdapter(Context context, List<FavoriateEmoji> emojis) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -55,6 +61,9 @@
 
     /**
      * 设置表情的使用模式
+     * <p>
+     * Takes effect at once on the pages being shown. Call it on the main thread, as it changes
+     * their views.
      *
      * @param mode 表情模式
      * @see #MODE_ADD
@@ -62,11 +71,14 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+        for (EmojiPage page : attachedPages) {
+            page.applyMode();
+        }
     }
 
     /**
      * POSITION_NONE marks every page as changed, so notifyDataSetChanged makes the pager rebuild
-     * all pages, for example to apply a new mode.
+     * all pages, for example after the emoji list changed. A new mode needs no rebuild.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -84,26 +96,11 @@
         // position while that page is still shown.
         View view = inflater.inflate(R.layout.item_emoji_preview, container, false);
         ImageView image = (ImageView) view.findViewById(R.id.iv_emoji);
-        TextView addButton = (TextView) view.findViewById(R.id.tv_emoji_add);
-        // The position is stored in the tag and read back on click, so a tap on the page at
-        // position 2 calls onEmojiAdd(emojis.get(2), 2).
-        addButton.setTag(position);
         // Uses the large image URL, while the grid adapters load getUrl thumbnails.
         Glide.with(context).load(emojis.get(position).getUrlLarge()).placeholder(App.sImagePlaceholder).into(image);
 
-        if (mode == MODE_ADD) {
-            addButton.setVisibility(View.VISIBLE);
-            addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onEmojiAdd(emojis.get((Integer) v.getTag()), (Integer) v.getTag());
-                    }
-                }
-            });
-        } else {
-            addButton.setVisibility(View.GONE);
-        }
+        // Hooks itself up to the view and looks after the add button from here on.
+        new EmojiPage(view, position);
 
         // The whole page is clickable, so any tap outside the add button is reported through
         // onPreviewClick.
@@ -119,6 +116,51 @@
         return view;
     }
 
+    /**
+     * The add button of one built page. The page is listed in attachedPages only while its view is
+     * in the window, so the adapter does not hold on to pages the pager has dropped.
+     */
+    private class EmojiPage implements View.OnAttachStateChangeListener, View.OnClickListener {
+
+        private final TextView addButton;
+        private final int position;
+
+        EmojiPage(View view, int position) {
+            this.addButton = (TextView) view.findViewById(R.id.tv_emoji_add);
+            this.position = position;
+            // Set in every mode, since a page built in MODE_PREVIEW may be switched to MODE_ADD.
+            addButton.setOnClickListener(this);
+            view.addOnAttachStateChangeListener(this);
+            applyMode();
+        }
+
+        void applyMode() {
+            addButton.setVisibility(mode == MODE_ADD ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedPages.add(this);
+            // setMode may have been called while the page was out of the window.
+            applyMode();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedPages.remove(this);
+        }
+
+        /**
+         * A tap on the add button of the page at position 2 calls onEmojiAdd(emojis.get(2), 2).
+         */
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onEmojiAdd(emojis.get(position), position);
+            }
+        }
+    }
+
     public interface OnEmojiPreviewClickListener {
         void onEmojiAdd(FavoriateEmoji emoji, int position);
 
